The feedback screen throws away whatever the user has entered as soon as they tap the close icon or press back. Someone who has typed a long description, picked several photos or corrected the contact number loses all of it to one mistaken tap, with no warning. The screen should ask for confirmation before closing whenever there is unsent input, and let the user carry on editing instead. When nothing has been entered, and the contact number is still the prefilled value, the screen should close immediately as it does today.

Right now the close control (`rightImage`, which stands in for the hidden title bar) simply calls `finish()` from the `onClick` switch. The system back key is not handled at all here, so it falls through to whatever `BaseActivity` or the platform does by default, which also ends the activity. Neither path looks at the form. The form holds three things: the feedback text in `etFeedback`, the contact value in `etPhone`, and the selected pictures in the `imgList` MultiSelectView. Any of these can represent real effort, and photos in particular may have taken several trips through the picker and back into `onActivityResult`.

So the gap is that closing is unconditional. The wanted behaviour is a guard: if the form holds unsent input, show a confirmation with a way to return to editing. If the form is effectively empty, close straight away, so users who opened the screen by accident are not nagged. The screen is opened from the feedback list and from the settings page, and closing it just returns there, so only the moment of leaving changes.

The central question is what counts as "unsent input". The feedback text is the obvious case. I treat it as present when it is non-blank after trimming. The submit check uses `TextUtils.isEmpty` without trimming, but that check exists to refuse an empty submission, not to protect work; a field containing only a stray space is nothing worth a dialog. The image list counts whenever `imgList.isEmpty()` is false, the same call the submit branch already uses to choose between the two requests, so the guard and submission agree on what "has images" means.

The contact field is trickier because `bindView` prefills it from `SPUtils.getString("mobile")`. If I treated any non-empty contact as input, every user with a stored mobile would get the dialog even without touching anything, which defeats the point. So I remember the prefilled value in a field and count the contact as changed only when the current text differs from it. The stored value may come back null; `setText(null)` leaves the field empty, so I compare against an empty string in that case. A user who clears the prefilled number, or types a different one, has made a deliberate edit, and that deserves the prompt too.

Take two examples. The user has a stored mobile, opens the screen, changes nothing and taps close: today the activity finishes; with the guard, feedback text is blank, `imgList` is empty and the contact equals the prefilled value, so it still finishes immediately. The user types a description of a noise from the brakes and taps close: today the text is gone at once; with the guard, the trimmed text is non-empty, so a dialog appears with "继续编辑" and "退出", and only the second one finishes the activity.

Back must behave the same as the close icon, otherwise the protection is trivially bypassed. I override `onBackPressed` and, when there is no unsent input, defer to `super.onBackPressed()` rather than calling `finish()` myself, so any behaviour `BaseActivity` probably attaches to back (transitions, bookkeeping) is kept in the empty-form case. The close icon keeps calling `finish()` when the form is empty, exactly as today, by going through a small helper that checks first.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The class already relies on `promptDialog` for loading, success and error states, but that object is about status feedback and I have no indication it offers a two-button choice; a plain alert is the least surprising tool and needs no new dependency. Texts follow the file's existing Chinese messages, such as the "请填写反馈内容" toast.

One edge is repeated taps. Tapping close twice quickly, or pressing back while the dialog is still being shown, should not stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. That field also lets me dismiss it in `onDestroy`, so the activity does not leak a window if it is torn down while the prompt is up, for instance on a configuration change.

The success paths in `setRecordsCreate` and `setRecordsCreateImg` call `finish()` directly after `showSuccess`. They must stay that way: once feedback is sent, the form content is no longer unsent, and prompting there would be wrong. Because the guard lives only in the close helper and in `onBackPressed`, those `finish()` calls are untouched. The error paths leave the form open so the user can resend, and if they then decide to leave, the guard correctly asks first, since the content really was not delivered.

A back press while the loading dialog is visible may be intercepted by `promptDialog` itself; I am not changing that. If it does reach the activity and the user confirms leaving, the request's callback may later call `finish()` on an already-finishing activity, which is harmless.

The `onActivityResult` routing through `MultiSelectView.getMark()` is unaffected. Images still reach `imgList` the same way, and the guard only reads `isEmpty()` from it. Submission requests, their parameters and endpoints stay exactly as they are; nothing the server sees changes.

Inside the anonymous listeners, `finish()` resolves to the activity's method, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.content.Intent`.

What a test should pin down: with the stored mobile prefilled and nothing else touched, both close and back finish immediately; with non-blank feedback, with at least one image, or with an edited contact, either action shows the prompt; "继续编辑" leaves every field and the image list intact; "退出" finishes; whitespace-only feedback does not trigger the prompt; tapping close twice shows a single dialog; and a successful submission still closes the screen without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.zenlatra.carstore.activity.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
 
     ActivityFeedbackUploadBinding viewBinding;
 
+    /** Contact value placed in the form on open, so an untouched prefill does not count as input. */
+    private String prefilledContact;
+
+    /** The discard confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         viewBinding.saveFeedback.setOnClickListener(this);
         viewBinding.rightImage.setOnClickListener(this);
         viewBinding.btnHistory.setOnClickListener(this);
-        viewBinding.etPhone.setText(SPUtils.getString("mobile"));
+        prefilledContact = SPUtils.getString("mobile");
+        viewBinding.etPhone.setText(prefilledContact);
     }
 
     @Override
@@ -74,12 +83,74 @@
                 }
                 break;
             case R.id.rightImage:
-                finish();
+                // Closing asks for confirmation first when the form still holds unsent input.
+                closeWithConfirm();
                 break;
             case R.id.btn_history:
                 startActivity(new Intent(this, FeedbackHistoryActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: unsent input is only dropped after confirmation.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Input counts as unsent when there is non-blank feedback text, at least one selected image,
+     * or a contact value that differs from the one prefilled from the stored mobile.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(viewBinding.etFeedback.getText().toString().trim())) {
+            return true;
+        }
+        if (!viewBinding.imgList.isEmpty()) {
+            return true;
+        }
+        String contact = viewBinding.etPhone.getText().toString();
+        String original = prefilledContact == null ? "" : prefilledContact;
+        return !contact.equals(original);
+    }
+
+    /**
+     * Lets the user either go back to editing or leave and drop the unsent feedback.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -164,4 +235,14 @@
             viewBinding.imgList.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
